The IMBNOT CSV export only accepts load profiles with a 60-minute period. Any other period stops the whole export with "Kann nur 60-Minuten-Periode verarbeiten", so quarter-hour series cannot be converted at all, even though the table layout would fit them. The export should handle every period that divides an hour evenly (for example 15 or 30 minutes) and write one table row per period. Hourly files must stay exactly as they are today. Messages whose lines disagree on the period, or whose period does not fit into an hour, should fail with a message that names the periods involved.

Today processData merges every LASTGANG of a line into that line's valueMap by calling LG_Util.read_LASTGANG. The int that call returns is compared with 60, and any other value throws a ConvertException with the text "Kann nur 60-Minuten-Periode verarbeiten". Judging from that text, the return value is probably the period of the load profile in minutes. The table is built on the same assumption: the row loop steps from startDate to endDate in fixed 3600000 ms steps, and the first intervalStart is startDate minus 3600000 ms. The only thing that ties the export to one hour is therefore the hard-coded constant, used both in the check and in the stepping.

Nothing else in the table is specific to hours. The value lookup is l.valueMap.get(d) for each row timestamp d. Column 0 and column 1 show the date and the "HH:mm" time of intervalStart, which is the previous row's timestamp. Keys seem to mark the end of an interval, so a row's "Start-Zeit" is the key minus one step. That holds for any step size, as long as the step equals the period of the data.

I want the period that read_LASTGANG reports to drive both the check and the step. The check then becomes a question of whether the period is usable, not whether it equals 60. I accept every positive period that divides 60 without remainder: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The reason is alignment. The row grid starts at the earliest first key over all lines and moves in absolute milliseconds. A period that divides an hour keeps every grid point on a clock position that the period itself produces. The German UTC offset changes only by whole hours, so such a grid never drifts across a daylight saving switch. A day-long period would drift on 23- and 25-hour days: a fixed 86400000 ms step would miss the keys after the switch. So such periods stay rejected, now with a message that states the period that was found.

Within one line there can be several LASTGANG elements, and all of them are merged into a single map. If one reports 15 and another 60, the merged map would hold keys on two different grids. Today that can't happen because both must be 60. Under the new rule it is an error named after the line type, with both periods in the text.

Across the lines of one message I require a single common period too. I considered stepping by the greatest common divisor of all line periods, so that a 60-minute line and a 15-minute line could share one table. Coarser lines would then show a value only on every fourth row. The trouble is the "Start-Zeit" column: it would show the start of the fine 15-minute interval on a row where the hourly column's value covers a whole hour. That silently misstates what the number means. A mixed message now fails with a ConvertException that names both periods, which is honest and easy to act on. The rows already tell a reader the step, so I add no label row and keep the five label rows unchanged.

The reading and checking of one line's load profiles moves into a small private static helper next to csvLine and csvCell. It creates the valueMap, calls read_LASTGANG for each element, validates each returned period, and returns the line's period. It returns 0 when the line has no LASTGANG at all. The old inline loop set l.valueMap directly, and the helper does the same from inside the class, so access is unchanged. Because I do not know exactly which checked exceptions read_LASTGANG throws, the helper declares the same throws list as processData. That keeps it compiling whatever the call declares, and the caller already handles all of them.

In processData a new local, period, starts at 0 next to startDate and endDate. After each line is read, a nonzero line period either sets period or must equal it. A line with no load profiles returns 0 and doesn't take part in the comparison. Such a line contributes no keys either, which matches today, where its loop body never runs and its map stays empty.

The row loop computes the step in milliseconds as period times 60000L once, and uses it both for the first intervalStart and for the increment. By the time the loop runs, period is positive. The loop only starts after the existing check that startDate and endDate are not null. A non-null startDate means at least one line had keys, that line had at least one LASTGANG, and its nonzero validated period was stored. So the multiplication never yields a zero step and the loop cannot spin forever.

Take a typical hourly message whose single line has keys at 01:00 through 03:00 on one day. Today read_LASTGANG returns 60, the check passes, and three rows come out with Start-Zeit 00:00, 01:00 and 02:00. Under the new lines the period is 60, the step is 3600000 ms, and the same three rows come out byte for byte. Hourly users see no difference.

Now a quarter-hour message whose line has keys at 00:15, 00:30, 00:45 and 01:00. Today the first read_LASTGANG returns 15 and the export throws "Kann nur 60-Minuten-Periode verarbeiten". The file keeps only the header block and the "***" marker, because the exception comes before the label rows. Under the new lines the period is 15 and the step is 900000 ms, so four rows come out with Start-Zeit 00:00, 00:15, 00:30 and 00:45, each with its value. A message with one 15-minute line and one 60-minute line throws a ConvertException that names 15 and 60 minutes. Like today's period failure, this happens while the columns are being collected and before any label row is printed.

Callers notice three things. Sub-hourly files now convert. The old message text is replaced by more precise ones. Mixed-period messages are rejected explicitly. Nothing else moves: the header block, the label rows, csvLine and csvCell, file naming, value truncation through longValue, and the close-then-checkError handling are all untouched. The module descriptor still just instantiates the filter, and the class keeps its name and constructor.

The opening comment of the file says the table has one row per hour, and the comment over the merge says read_LASTGANG must return 60. Both become false, so I rewrite them to describe the shared period. The "step of one hour" comment over the loop changes to match.

Tests should fix the behaviour at several points. An hourly message must give output identical to today's. A 15-minute and a 30-minute message must give rows at those steps, with the correct Start-Zeit on the first row. A line whose LASTGANG elements report different periods must fail with the line-level message. Lines with different periods in one message must fail with the message-level text. A period such as 45 or 1440 must be rejected. A line without any LASTGANG must not disturb the period of its neighbours. Across a daylight saving switch, a 15-minute series should keep every value in its row.

@@ -4,8 +4,9 @@
  * sender and receiver header rows. It then parses each metering point's BEZEICHNUNG text into a
  * point identity and a list of market parties, and collects one IMBNOT_LINE for each of its lines
  * that has a unit. The collected lines become table columns: five label rows, then one row per
- * hour from the earliest to the latest timestamp of any line. csvLine and csvCell do all row
- * formatting and cell quoting.
+ * period from the earliest to the latest timestamp of any line. The period is the one reported by
+ * the load profiles; it must divide 60 minutes and be the same for all lines of a message.
+ * csvLine and csvCell do all row formatting and cell quoting.
  */
 package de.lornerio.ecount.ordrsp.imbnot;
 
@@ -152,6 +153,9 @@
 				Vector<IMBNOT_LINE> lines = new Vector<IMBNOT_LINE>();
 				ZAEHLPUNKT[] zpt = imbnotElems[iImbnot].getElems_ZAEHLPUNKT();
 				Date startDate = null, endDate = null;
+				// Minutes per table row, shared by all lines of this message. It stays 0 until a
+				// line with at least one load profile has been read.
+				int period = 0;
 				for (int iZpt = 0; iZpt < zpt.length; iZpt++) {
 					String zptBez = zpt[iZpt].getAtt_BEZEICHNUNG();
 					// The first ';' is at index 6, so the substring leaves only the entries after
@@ -272,14 +276,18 @@
 						unitLine[iColumn] = l.unit;
 						Collection<Throwable> warnings = new Vector<Throwable>();
 						// Every load profile of the line is merged into one map sorted by
-						// timestamp. read_LASTGANG must return 60 for each one, or the whole
-						// export stops.
-						l.valueMap = new TreeMap<Date, LG_WERT>();
-						for (int iLg = 0; iLg < l.values.length; iLg++) {
-							if (LG_Util.read_LASTGANG(l.values[iLg],
-									l.valueMap, warnings) != 60) {
+						// timestamp. All lines of the message must share one period, because
+						// the Start-Zeit column describes the interval of every column in a row.
+						// A line without load profiles returns 0 and takes no part in this.
+						int linePeriod = readLine(l, warnings);
+						if (linePeriod > 0) {
+							if (period == 0) {
+								period = linePeriod;
+							} else if (period != linePeriod) {
 								throw new ConvertException(
-										"Kann nur 60-Minuten-Periode verarbeiten");
+										"Zeitreihen mit unterschiedlichen Perioden ("
+												+ period + " und " + linePeriod
+												+ " Minuten) k\u00f6nnen nicht in einer Tabelle ausgegeben werden");
 							}
 						}
 						// The table spans from the earliest first key to the latest last key over
@@ -310,11 +318,13 @@
 					}
 					GermanDateFormat format = new GermanDateFormat("dd.MM.yyyy");
 					GermanDateFormat format1 = new GermanDateFormat("HH:mm");
-					// step of one hour (3600000 ms)
+					// step of one period; period is positive here, because startDate is only set
+					// from a line whose load profiles reported a period
+					long periodMillis = period * 60000L;
 					for (Date d = startDate, intervalStart = new Date(startDate
 							.getTime()
-							- 3600000L); !d.after(endDate); d = new Date(
-							d.getTime() + 3600000L)) {
+							- periodMillis); !d.after(endDate); d = new Date(
+							d.getTime() + periodMillis)) {
 						String[] valueLine = new String[lines.size() + 2];
 						valueLine[0] = format.format(intervalStart);
 						valueLine[1] = format1.format(intervalStart);
@@ -346,6 +356,35 @@
 			fileCounter++;
 		}
 		return fileCounter;
+	}
+
+	/**
+	 * Merges every load profile of the line into a new valueMap sorted by timestamp and returns
+	 * the period in minutes that they share, or 0 when the line has no load profile. The period
+	 * must divide 60 without remainder, so that the rows stay aligned to the hour even across a
+	 * daylight saving switch, and all load profiles of the line must report the same period.
+	 */
+	static private int readLine(IMBNOT_LINE l, Collection<Throwable> warnings)
+			throws IOException, CancelException, XMLException,
+			EdifactException, ConvertException {
+		l.valueMap = new TreeMap<Date, LG_WERT>();
+		int linePeriod = 0;
+		for (int iLg = 0; iLg < l.values.length; iLg++) {
+			int lgPeriod = LG_Util.read_LASTGANG(l.values[iLg], l.valueMap,
+					warnings);
+			if (lgPeriod <= 0 || 60 % lgPeriod != 0) {
+				throw new ConvertException(
+						"Kann nur Perioden verarbeiten, die 60 Minuten ohne Rest teilen (gefunden: "
+								+ lgPeriod + " Minuten)");
+			}
+			if (linePeriod != 0 && linePeriod != lgPeriod) {
+				throw new ConvertException("Unterschiedliche Perioden in Zeitreihe "
+						+ l.lineType + ": " + linePeriod + " und " + lgPeriod
+						+ " Minuten");
+			}
+			linePeriod = lgPeriod;
+		}
+		return linePeriod;
 	}
 
 	/**
